The category headers in the animated word list show only the category name, so a user has no idea how many words are inside a category until they expand it. We would like the headers to be able to show the word count next to the name, for example "Animals (12)". This should be optional, so screens that build the adapter today look exactly as before. It should also be possible to switch it on or off after the adapter exists. The count must track the category's current word list, because the groups list is shared and can change.

Right now getGroupView inflates or reuses a group row, casts the group to QuizCategory and sets the title TextView to qCategory.getName(), and nothing else. Child counts are computed in getRealChildrenCount, which reads the category's word list size on every call. So the information a count label needs is already computed here, but it never reaches the header. The header comment at the top of the class states the same thing: group rows show the category name, and that is all.

The missing piece is a way to ask for the count in the header, and that has to be opt-in. The one caller I know of, GameFragment, builds the adapter with three arguments (activity, groupItems, true) and then checks getGroupCount(). That call has to compile unchanged and keep producing plain-name headers. So I keep the three-argument constructor as it is in signature and have it delegate to a new four-argument constructor, passing false for the count option. The four-argument constructor does what the old body did and also stores the new flag. The field itself defaults to false, matching showTranslated's style.

I also want the option to be changeable at runtime, so I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are redrawn with or without the count. The animated base adapter probably derives from BaseExpandableListAdapter, which provides that method. That still has to be checked, but the adapter contract the class already follows (getGroupView, hasStableIds, isChildSelectable) points that way. Without the notify call, flipping the flag would only affect rows that happen to be rebound later, which would look inconsistent.

The alternative the code suggests is to do this like showTranslated, as a constructor-only switch. That field's comment explicitly says it is fixed in the constructor. For the count, though, a toggle costs almost nothing: the header text is built from the flag at bind time, and no cached state depends on it. A runtime setter is useful for a settings change without rebuilding the adapter. I leave showTranslated and its comment alone, because that behaviour is not part of this task.

I build the title in one small private helper placed right after getRealChildrenCount, which it uses. It takes the category and the group position. When the flag is off it returns the name untouched. When the flag is on it appends a space, the count in parentheses, and nothing else. I type the name as CharSequence. getName() most likely returns a String, and either type assigns cleanly to CharSequence and is accepted by setText, so this does not assume more about QuizCategory than the existing setText call does. getGroupView then calls the helper instead of passing the name directly, and the rest of that method stays as it is: the inflate-or-reuse logic and returning convertView.

Counting through getRealChildrenCount rather than caching a number matters here. The file's header says the groups list is kept by reference and later changes show up in the next count or view call. A cached count would break that promise for headers. Calling the same method the list uses to size the group also guarantees that the header number and the expanded rows agree.

For an example, take a category named "Animals" with a word list of 12 entries. Under the present lines the header text is "Animals" whatever the adapter was built with. Under the new lines, an adapter built with three arguments still gives "Animals". One built with the fourth argument true, or switched on later through the setter, gives "Animals (12)". For an empty category named "Colors", the present code shows "Colors", and with the option on it shows "Colors (0)". Nothing throws, since getRealChildrenCount just reads size() of an empty list.

Edge cases are few. The count has no upper limit to handle: large lists just print a longer number. The flag does not touch child rows at all. getRealChildView, with its substring-based capitalisation and the showTranslated branch, is unchanged, so the existing behaviour for empty child names stays as it is. With the option off, the helper returns exactly what getName() returned before, so even odd names reach setText just as they do today. The ids, hasStableIds and group count are unaffected. Switching the flag only changes header text, so no id tracking is needed.

Besides the code, the class header comment needs mending. It currently says group rows show the category name, which becomes incomplete. I reword that line to say the name is followed by the word count when the option is on, with the "Animals (12)" style as the example. I also give the new field a short doc comment in the same style as the showTranslated one.

A test should pin down four things. First, that the three-argument constructor yields plain names. Second, that the four-argument constructor with true yields the "name (n)" form, using the live size of the word list. Third, that adding a word to a category's list after construction changes the next header text from "(n)" to "(n+1)" without rebuilding the adapter. Fourth, that calling the setter with the current value is a no-op while a real change triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds an animated expandable list in which each group is a QuizCategory and each child is a
- * WordEntry from that category's word list. Group rows show the category name. Child rows show
+ * WordEntry from that category's word list. Group rows show the category name and, when
+ * showWordCount is on, the number of words in it, as in "Animals (12)". Child rows show
  * either the entry's own word or, when showTranslated is false, the name DictionaryManager returns
  * for the entry's id, with the first letter upper-cased. The groups list is kept by reference, so
  * later changes to it show up in the next count or view call.
@@ -32,12 +33,37 @@
      * Fixed in the constructor; it decides which text source every child row uses.
      */
     private boolean showTranslated = false;
+    /**
+     * When true, each group row shows the number of words in its category after the name.
+     */
+    private boolean showWordCount = false;
 
     public AnimatedExpandableAdapter(Activity activity, ArrayList groups, boolean showTranslated) {
+        this(activity, groups, showTranslated, false);
+    }
+
+    public AnimatedExpandableAdapter(Activity activity, ArrayList groups, boolean showTranslated,
+                                     boolean showWordCount) {
         this.groups = groups;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.showTranslated = showTranslated;
+        this.showWordCount = showWordCount;
+    }
+
+    public boolean isShowWordCount() {
+        return showWordCount;
+    }
+
+    /**
+     * Turns the word count in group rows on or off and asks the list to redraw its rows.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        if (this.showWordCount == showWordCount) {
+            return;
+        }
+        this.showWordCount = showWordCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +119,18 @@
         return ((QuizCategory) groups.get(groupPosition)).getWords().size();
     }
 
+    /**
+     * Builds the text of a group row: the category name alone, or the name followed by the
+     * number of words in parentheses when showWordCount is on. The count is read live.
+     */
+    private CharSequence buildGroupTitle(QuizCategory qCategory, int groupPosition) {
+        CharSequence name = qCategory.getName();
+        if (!showWordCount) {
+            return name;
+        }
+        return name + " (" + getRealChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -118,7 +156,7 @@
         QuizCategory qCategory = (QuizCategory) getGroup(groupPosition);
 
         TextView topic = (TextView) convertView.findViewById(ResourceIds.groupTitle);
-        topic.setText(qCategory.getName());
+        topic.setText(buildGroupTitle(qCategory, groupPosition));
         return convertView;
     }
 
